Reading the clipboard back only ever looks at the first item of the primary clip. Some apps place several items in one clip, for example one per selected line, and everything after the first is silently lost. The first item may even be empty while later ones hold text, and then the editor's own text comes back instead. I want an opt-in way to have the clipboard read return all items joined with a chosen separator, newline by default. Existing callers must keep getting the first item exactly as today unless they switch this on.

Today getClip takes the primary clip and, if it has at least one item, reads only `cd.getItemAt(0)`. It prefers that item's text, falls back to `Media.saveUriToUserDir` for a URI-only item, and otherwise leaves `str` as the editor's text. Any items after index zero are never looked at, because nothing loops over `getItemCount()`. The count is only used to check that the clip is not empty.

ClipData is a list of items by design, and a sender may split a selection across several of them. With a two-item clip holding "alpha" and "beta", getClip returns "alpha" today and "beta" is gone. If the first item has neither text nor a URI and the second holds "beta", the present code returns the editor's text even though the clipboard has usable content. That is a real gap in a class whose whole job is moving clipboard text in and out.

Changing getClip to always join would alter what MainActivity receives. It stores the result in `clipStr` and `loadedStr` and then passes `loadedStr` to saveClipToDb, so a silent switch would also change what lands in the history table. So the behaviour is an option that is off by default. The class keeps all of its state in static fields that the constructor fills, and the option belongs in the same place. I add a static `joinAllItems` flag, false by default, and a `clipItemSeparator` that starts as "\n". A static `setJoinAllItems(boolean, String)` sets both, and `isJoinAllItems()` reads the flag back. A null separator leaves the current separator alone. An empty string is accepted and glues the items directly together.

I considered replacing the first-item code with a general helper that returns a string or null per item and reusing it for both modes. That does not preserve today's behaviour exactly. In the single-item path, a URI-only item sets `str` to whatever `Media.saveUriToUserDir` returns, null included. A helper that returns null for "nothing usable" cannot tell that case apart from "the save returned null". So the existing first-item block stays as it is. Only a new branch comes in front of it: when the flag is set and `cd.getItemCount() > 1`, getClip calls a new private `joinItems(context, cd)`. It adopts the result only when that is non-null. Otherwise the `else if (cd != null && cd.getItemCount() != 0)` path runs unchanged, and the rest of the method needs no new nesting or re-indentation.

`joinItems` walks every index up to `getItemCount()` and skips null items. For each item it uses the same rule as the single path: text first, then the saved URI. A part that comes out null is left out. The separator goes in only between parts that were actually appended, so skipped items do not leave doubled or leading separators. If no item contributes anything it returns null, and getClip then keeps the editor's text, just as it does for an unusable single item. Everything runs inside getClip's existing try, so an exception from `Media.saveUriToUserDir` on any item is still caught and logged with the same "====Fail to get clip:" message. In that case `str` remains the editor's text.

With the two examples: for "alpha" and "beta" with the option on and the default separator, getClip returns "alpha\nbeta". With the option off it still returns "alpha". For an empty first item followed by "beta", the option on gives "beta", while the option off still gives the editor's text. A one-item clip behaves identically in both modes, because the join branch only fires for counts above one. The condition order also keeps the `cd != null` check ahead of any call on `cd`.

One cost of the join mode is worth knowing. Every URI-only item in a multi-item clip now goes through `Media.saveUriToUserDir`, which probably writes a file per item into the user directory. That is the same thing the single path already does for the first item, so it is consistent. But a clip with many URIs produces many saved files, which is one more reason to keep the option off by default.

putClip stays as it is. It only ever writes a single item, either plain text or a URI from Media. Its repeat check still compares `str` against the first held item's text, which matches what it wrote. Folding joined text into that comparison would mean reading URIs through `Media.saveUriToUserDir` just to decide whether to skip, and that has file side effects. saveClipToDb is also untouched; it receives whatever string the caller passes, joined or not.

Two comments become incomplete and need mending. The class header says getClip reads the first clip item back, so it should mention the joined read. The comment at the top of getClip lists when the editor's text is returned, and it should add the join-mode case where no item gives any text. The javadoc on the new fields and methods should say what happens when the separator passed is null.

For tests, the class state is static and the test base already resets `oldClipStr` through reflection. So `joinAllItems` and `clipItemSeparator` probably need the same reset, or one test that switches joining on would leak into later ones. A test should pin down several cases. A two-item text clip returns the first item with the option off and the joined string with it on. A custom separator such as " | " appears only between items. An empty first item is skipped in join mode, and a clip whose items all lack text and URI returns the editor's text. A single-item clip gives the same result whether the option is on or off.

Nothing in the stored history format, the "Clipboard From/To" label, or the constructor contract changes. Callers that never call the new setter see exactly the lines they see today.

@@ -2,7 +2,8 @@
  * Moves text between the app and the system clipboard and records copied text in a history table.
  * All state is static and only the constructor fills it, so it must run before any static method
  * is used. putClip places text, or a URI that Media supplies for it, on the clipboard, and getClip
- * reads the first clip item back.
+ * reads the first clip item back, or, when joining is switched on, every item of the clip joined
+ * by a separator.
  */
 package me.galnelia.users.watanaby.clipboardfromto;
 
@@ -24,11 +25,30 @@
 	private static String oldClipStr = "";
 	private static String prevClipStr = "";
 	private static long oldClipTime = 0;
+	/**
+	 * When true, getClip joins every item of a clip that has more than one item, separated by
+	 * clipItemSeparator, instead of reading only the first one. Off by default.
+	 */
+	private static boolean joinAllItems = false;
+	private static String clipItemSeparator = "\n";
 
 	ClipboardControl(MainActivity mainActParam){
 		mainAct = mainActParam;
 		memoDbModel = new MemoDbModel(mainAct);
 		clipboardManager = (ClipboardManager)mainAct.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	/**
+	 * Switches joining of all clip items in getClip on or off. A null separator keeps the
+	 * current one; an empty separator joins the items directly.
+	 */
+	static public void setJoinAllItems(boolean join, String separator) {
+		joinAllItems = join;
+		if (separator != null) clipItemSeparator = separator;
+	}
+
+	static public boolean isJoinAllItems() {
+		return joinAllItems;
 	}
 
 	static public void saveClipToDb(String clipStr){
@@ -75,12 +95,16 @@
 
 	static String getClip(Context context){
 		// The editor's text is returned when the clipboard is empty, cannot be read, or its first
-		// item has neither text nor a URI.
+		// item has neither text nor a URI. With joinAllItems set and more than one item, it is
+		// also returned when no item gives any text.
 		String str = mainAct.textEditView.getText().toString();
 		try {
 			if ( clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClipDescription().hasMimeType("*/*") ) {
 				ClipData cd = clipboardManager.getPrimaryClip();
-				if (cd != null && cd.getItemCount() != 0) {
+				if (cd != null && cd.getItemCount() > 1 && joinAllItems) {
+					String joined = joinItems(context, cd);
+					if (joined != null) str = joined;
+				} else if (cd != null && cd.getItemCount() != 0) {
 					ClipData.Item ci = cd.getItemAt(0);
 					if (ci != null) {
 						CharSequence clip = ci.getText();
@@ -100,4 +124,31 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Joins every item of the clip with clipItemSeparator. Text is preferred over a URI; a
+	 * URI-only item contributes what Media.saveUriToUserDir returns. Items with neither, or with
+	 * a null result, are left out. Returns null when no item contributes anything.
+	 */
+	private static String joinItems(Context context, ClipData cd) {
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < cd.getItemCount(); i++) {
+			ClipData.Item ci = cd.getItemAt(i);
+			if (ci == null) continue;
+			String part = null;
+			CharSequence clip = ci.getText();
+			Uri uri = ci.getUri();
+			if (clip != null) {
+				part = clip.toString();
+			} else if (uri != null) {
+				part = Media.saveUriToUserDir(context, uri);
+			}
+			if (part == null) continue;
+			if (found) sb.append(clipItemSeparator);
+			sb.append(part);
+			found = true;
+		}
+		return found ? sb.toString() : null;
+	}
 }
